The breadth-first traversal always runs until every reachable vertex has been visited, or until a fixed depth. A caller that only wants to know how far some particular vertices are from the start set must still pay for the whole component, and then has to pick the answer out of the visitor. I would like a way to pass a set of target vertices so the traversal stops at the first level where any of them is reached. That level should still be returned, and nothing beyond it should be explored. Existing calls should behave exactly as they do now.

Today traverseByDirection validates the direction, returns an empty array for an empty graph, and marks every vertex with -1 in the visitor. It then gives the start vertices level 0 and expands frontier by frontier. The while loop stores each frontier in result, raises level, and marks every newly seen neighbour. It stops only when a frontier is empty, or when depth is positive and equals the level just built. Nothing in that loop knows about a goal. The only ways to end early are the natural exhaustion of the component and a depth cap that the caller must guess in advance.

The common question this cannot answer cheaply is "how many hops from these start vertices to that vertex". The caller can run the full traversal and read the target's level from the visitor. On a large graph where the target sits two hops away, that scans everything else for nothing. A depth cap does not help either, because the caller does not know the distance beforehand. That distance is exactly what it is asking for.

So I want an optional set of target vertices. The traversal ends as soon as any of them carries a level, and the frontier that holds it is the last one returned. "Any" rather than "all" fits the shortest-distance use. With several candidate goals, the nearest one decides where the search can stop. A caller who needs all of them can simply run without targets, as now.

I keep the existing method chain untouched from the outside. traverseByDirection keeps its signature and becomes a one-line delegation to a new public method, traverseToTargets. That method takes the same parameters plus a trailing KeyMap of targets, and passing null means no targets at all. The body that currently lives in traverseByDirection moves into the new method unchanged, apart from the one check in the loop. traverse, traverseFrom, traverseLevels and the rest all funnel into traverseByDirection, so they keep their current results without any change. I also add a short non-directed convenience overload that takes the graph, start set, targets and visitor. It uses DIRECTION_ALL and no depth limit, mirroring how traverseFrom sits on top of the directed variants.

The alternative the code suggests is a new flag on traverseLevels or an extra boolean. But a goal is a set of vertices, not a switch, and the lowest common method is the right place to accept it. Another option is to stop inside the inner neighbour loop the moment a target is marked. That would need a membership test on KeyMap, and the only operations I rely on here are add, isEmpty and nodes. It would also leave a half-built frontier, which breaks the rule that each level is returned whole. Checking between levels keeps every stored frontier complete.

For the check itself I reuse the visitor instead of building a second lookup structure. The visitor already holds -1 for every unreached vertex and a level for every reached one. So a private helper, reachedAny, walks targets.nodes() with the same Cursor2 pattern the file already uses. It returns true as soon as one target's getInt is not -1. A null target set returns false immediately, which is how the old behaviour is preserved bit for bit.

The check sits at the top of the while loop, right after result.add(last). That placement handles both interesting moments with one test. On the first pass, last is the start set. If a start vertex is itself a target, its visitor entry is already 0, so the traversal returns just level 0 and scans no neighbours. On later passes, any target found during the previous scan was placed into the frontier that has just been stored. Breaking there returns that frontier as the final level and skips scanning it, so vertices farther out keep -1 in the visitor.

Here is a path a-b-c-d with start {a}, direction DIRECTION_ALL and depth 0. Today the result is [{a}, {b}, {c}, {d}] and the visitor ends with a=0, b=1, c=2, d=3. With targets {c}, the first pass stores {a}, finds c still at -1, and marks b with 1. The second pass stores {b}, still sees c at -1, and marks c with 2. The third pass stores {c}, sees c at 2 and breaks. The result is [{a}, {b}, {c}], and d remains -1 because {c} is never expanded. With targets {a} on the same graph, the result is [{a}] and b, c and d all stay -1.

The depth limit interacts cleanly with this. The depth test remains at the bottom of the loop, after a frontier has been built. Take depth 2 with a target at distance 2. The loop breaks on depth after building the level-2 frontier but before storing it, exactly as today, so the target is marked 2 in the visitor but not returned. That is the same quirk the existing comment describes for depth, and I leave it alone. The target check never fires later than the depth check, so the depth contract is unchanged.

Other edge cases stay as they are. An empty targets map never counts as reached, so the traversal runs to completion just as with null. An unknown direction still throws IllegalArgumentException before anything else happens, because the switch stays at the very top of the moved body. An empty graph still returns new KeyMap[0] with the visitor untouched, and the target check is never reached there. Target vertices are expected to belong to the graph. A vertex outside it never got the initial -1, and what getInt returns for it probably depends on DoubleMap's default, which I am not going to rely on, so the javadoc says targets are vertices of the graph.

The cost of the check is one walk over the targets per level. For the usual case of one or a handful of targets this is negligible next to the neighbour scan it saves. The loop comment, which says the loop ends when a frontier is empty, does not mention the target stop, so I rewrite it to mention the target stop too. I also add a comment at the check explaining why farther vertices keep -1.

No other file needs to change. Every existing public method keeps its name, parameters and results. The new methods are additions, and the dir helper is untouched.

A test should pin down several things. A null target set yields the same levels and visitor values as today's traverseByDirection on a small graph. A target at distance k yields exactly k+1 levels, with the last level containing the target and every vertex beyond it left at -1 in the visitor. A start vertex that is also a target yields a single level. An empty target set behaves like null. A positive depth smaller than the target's distance still wins, returning depth levels with the target left at -1 and absent from the result.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Conducts a non-directed breadth-first traversal through the Graph, starting at
+     * the given vertices, each with level=0, and stops at the first level on which any
+     * of the target vertices is reached.
+     *
+     * @param graph The Graph.
+     * @param start The vertices where the search starts.
+     * @param targets vertices of the graph that end the traversal once one of them is
+     * reached; <code>null</code> or empty means no early stop.
+     * @param visitor receives the level of every vertex, -1 for unreached ones
+     * @return A KeyMap array in which the vertices are grouped by level.
+     */
+    public static KeyMap[] traverseToTargets(Graph2 graph, KeyMap start,
+                                             KeyMap targets, DoubleMap visitor) {
+        return traverseToTargets(graph, start, DIRECTION_ALL, visitor, 0, targets);
+    }
+
+    /**
      * Conducts a breadth-first traversal through the Graph, starting at the given
      * vertices, each with level=0.
      *
@@ -123,6 +140,27 @@
      */
     public static KeyMap[] traverseByDirection(Graph2 graph, KeyMap start,
                                                byte direction, DoubleMap visitor, int depth) {
+        return traverseToTargets(graph, start, direction, visitor, depth, null);
+    }
+
+    /**
+     * Conducts a breadth-first traversal through the Graph, starting at the given
+     * vertices, each with level=0, following the edges in the given direction, and
+     * stops at the first level on which any of the target vertices is reached. That
+     * level is the last one returned; vertices beyond it keep -1 in the visitor.
+     *
+     * @param graph The Graph.
+     * @param start The vertices where the search starts.
+     * @param direction the direction in which the neighbors of a vertex are visited
+     * @param visitor receives the level of every vertex, -1 for unreached ones
+     * @param depth if >0, the traversal stops at maximal the given depth.
+     * @param targets vertices of the graph that end the traversal once one of them is
+     * reached; <code>null</code> or empty means no early stop.
+     * @return A KeyMap array in which the vertices are grouped by level.
+     */
+    public static KeyMap[] traverseToTargets(Graph2 graph, KeyMap start,
+                                             byte direction, DoubleMap visitor, int depth,
+                                             KeyMap targets) {
         // The direction is checked before anything else, so an unknown value fails even on an
         // empty graph and never reaches dir, whose fallback would quietly use all neighbors.
         switch (direction) {
@@ -167,10 +205,16 @@
 
 
         // Each pass turns the previous frontier into a result entry and builds the next one; the
-        // loop ends when a frontier is empty, so the empty last frontier is never stored.
+        // loop ends when a frontier is empty, so the empty last frontier is never stored, or
+        // when a target has been reached, so the frontier holding it is the last one stored.
         while (!current.isEmpty()) {
             KeyMap last = current;
             result.add(last);
+            // A target carrying a level lies in the frontier just stored (or in the start set);
+            // that frontier is not expanded, so farther vertices keep -1 in the visitor.
+            if (reachedAny(targets, visitor)) {
+                break;
+            }
             current = new KeyMap();
             // Level is raised before the neighbors are scanned, so vertices found from level 0 get
             // level 1.
@@ -206,6 +250,24 @@
     }
 
     /**
+     * Tells whether any of the given target vertices already carries a level in the visitor.
+     * A <code>null</code> or empty target set never counts as reached.
+     */
+    private static boolean reachedAny(KeyMap targets, DoubleMap visitor) {
+        if (targets == null) {
+            return false;
+        }
+        for (Cursor2 it1 = targets.nodes();
+             it1.hasNode();) {
+            if (visitor.getInt(it1.getOwner()) != -1) {
+                return true;
+            }
+            it1.advance();
+        }
+        return false;
+    }
+
+    /**
      * Maps a direction constant to the node cursor to follow; any other value falls back to all
      * neighbors.
      */
